The poll worker repeats itself in ways that make it easy to change one copy and miss the other. The failed and the successful poll each spell out the same log event in full, differing only in the message. The token lookup fetches the default preferences again although the class already holds them. The response handling keeps going back to the nullable entity after its null check, with repeated assertions and safe calls. Please tidy this so that each of these things is stated once. Events sent, preference keys, fallback values and the order of steps must stay exactly as they are.

Three kinds of repetition sit in the polling code. Both callbacks call `EventLogController.sendLogEvent` with "App Poll", "POLL EVENT" and "INFO", and only the fourth argument differs. `doWork` calls `SharedPreferenceHelper.defaultPrefs` with the application context to read the token, although `sharedPrefs` is initialised by the very same expression. In `onResponse`, `res.entity` is tested for null once and then dereferenced four more times, twice with `!!` and twice with `?.`.

The repeated dereferencing comes from how the condition is written. `res?.entity!=null` tests a property and not a local variable, so the code asserts or safe-calls again each time it needs the value. That mixture is misleading, because a `?.` inside a block that has already ruled out null suggests a case that cannot arise there. If I read the entity once into a local `val`, the compiler can smart-cast it after a single check, and every later use becomes a plain reference.

For that local I use `takeIf` on the successful flag, followed by a safe access to `entity`. I could also write `val entity = res?.entity` and keep `res.successful` in the condition, but that depends on the compiler inferring that `res` is non-null from a check on `entity`. Filtering on the flag first leaves one null check that stands for both requirements. A null body, a false flag and a missing entity all give null, so each of them still skips the whole block.

Two inputs show that the fallbacks hold. Take a successful response whose entity has a `ralraVelPolltime` of 60, with nothing stored under "ralravel_poll_time". The present lines pass 60 as the default to `getLong` and get 60 back, and the new lines do the same. If `ralraVelPolltime` is null, both versions fall back to -1. For a body that carries an entity but has `successful` set to false, the present condition fails on its second half, while the new `takeIf` yields null. Neither version saves anything or sends an event.

For the log event I add a small private function that takes only the message and fixes the other three arguments. A failed poll still sends "Device Poll Failure  " and a successful one still sends "Device Poll Success  ", including the two trailing spaces, since whatever consumes these events may compare the text. The function belongs in the companion object next to the preferences, where both callbacks can reach it. I leave the plain `WELogger` line in `onFailure` alone, because its message is specific to that place.

The token read moves onto the existing `sharedPrefs` instance. Default preferences are normally one shared object per process, so a token written after the companion is initialised should still be seen by the next `doWork`; that relies on `defaultPrefs` being the usual thin wrapper, which is worth a quick check. The `!!` stays, now directly on the `getString` call, and a missing token still yields the empty string as the header. The comment on `sharedPrefs` says that the response callback reads from it, so it has to mention the token read as well.

The two poll time values are read from preferences, and nothing after them in the success block uses them. I keep both reads and only shorten how they reach the entity. Dropping them would be a separate decision, because `getLong` throws if a key holds a value of another type, so even an unused read can affect what happens next. The order also stays: save first, then the version check, then the `EventBus` post, then the log event.

No signature changes. `AppPollWorker` calls `postVersionCheckProcess` directly, and that function keeps its parameter and its behaviour. A test of the callback should pin down that a successful response with an entity saves the results and sends exactly one success event, and that a false flag, a null entity or a null body does neither. It should also check the full set of four arguments for both the success and the failure event.

@@ -41,10 +41,18 @@
     companion object {
         private val className = RalraVelPollWorker::class.java.name
         /**
-         * Set once, from the application context, when the companion is first accessed; the
-         * response callback reads from this instance.
+         * Set once, from the application context, when the companion is first accessed; both the
+         * access token and the poll times in the response callback are read from this instance.
          */
         private var sharedPrefs: SharedPreferences = SharedPreferenceHelper.defaultPrefs(RalraVelApplication.getContext())
+
+        /**
+         * Reports the outcome of a poll as a log event; only the message differs between a failed
+         * and a successful poll.
+         */
+        private fun sendPollLogEvent(message: String) {
+            EventLogController.sendLogEvent("App Poll", "POLL EVENT", "INFO", message)
+        }
 
         /**
          * Logs, then delegates the upgrade to the installation helper singleton, passing this
@@ -70,11 +78,9 @@
                     val productPollRequest = ProductPollRequest()
                     RalraVelUtils.prepareProductPollRequest(productPollRequest)
 
-                    var sharedPref = SharedPreferenceHelper.defaultPrefs(RalraVelApplication.getContext())
                     // A missing token yields the empty default, which is then sent as the header
                     // unchanged.
-                    val authToken = sharedPref.getString("access_token", "")
-                    val authHeader = authToken!!
+                    val authHeader = sharedPrefs.getString("access_token", "")!!
 
                     // If either the client or the created service is null, call stays null,
                     // nothing is enqueued and neither callback ever runs.
@@ -96,11 +102,7 @@
                             // Reached for transport-level failures such as a lost connection; an
                             // HTTP error status goes to onResponse instead.
                             WELogger.infoLog(className, "sendUserNameToServer() :: Failure-> " + t.message)
-                            EventLogController.sendLogEvent(
-                                "App Poll",
-                                "POLL EVENT",
-                                "INFO",
-                                "Device Poll Failure  " )
+                            sendPollLogEvent("Device Poll Failure  ")
 
 
                         }
@@ -114,31 +116,26 @@
                             val res = response.body()
                             // Requires both a non-null entity and the successful flag; any other
                             // response is ignored with no log entry or event.
-                            if(res?.entity!=null && res.successful){
+                            val entity = res?.takeIf { it.successful }?.entity
+                            if (entity != null) {
                                 WELogger.infoLog(className, "doWork() :: Poll response received in RalraVelUpgrade service ")
                                 val productPollResultsManager = ProductPollResultsManager.getInstance()
                                 // Results are saved before the version check runs.
-                                productPollResultsManager.savePollResults(res.entity!!)
+                                productPollResultsManager.savePollResults(entity)
                                 WELogger.infoLog(className, "doWork :: Entity is not null lets get the response")
-                                val getTimeIntervalToPoll: Long? = sharedPrefs.getLong("poll_time", res.entity?.timeIntervalToPoll
-                                    ?: -1) // get poll time
-                                var getRalraVelPollTimeToPoll: Long? = sharedPrefs.getLong(
-                                    "ralravel_poll_time",
-                                    res.entity?.ralraVelPolltime ?: -1
-                               )
+                                val getTimeIntervalToPoll: Long? =
+                                    sharedPrefs.getLong("poll_time", entity.timeIntervalToPoll ?: -1) // get poll time
+                                var getRalraVelPollTimeToPoll: Long? =
+                                    sharedPrefs.getLong("ralravel_poll_time", entity.ralraVelPolltime ?: -1)
 
                                 // postVersionCheckProcess catches its own exceptions, so the event
                                 // and the success log below still run after a failed check.
-                                postVersionCheckProcess(res.entity!!)
+                                postVersionCheckProcess(entity)
 
                                 // Listeners are notified only after saving and the version check
                                 // have both finished.
                                 EventBus.getInstance().post(PollResponseEventModel())
-                                EventLogController.sendLogEvent(
-                                    "App Poll",
-                                    "POLL EVENT",
-                                    "INFO",
-                                    "Device Poll Success  " )
+                                sendPollLogEvent("Device Poll Success  ")
 
                             }
                         }
